Swiping between the two collection tabs is not as smooth as it should be. Both pages are kept alive, so while the pager moves, both page hierarchies are fully redrawn on every animation frame, whether the user drags or taps a tab. On lists with many items this is the heaviest work the screen does, and it shows up as dropped frames. Page switches should be cheap to animate. Pages must still look and behave exactly as before once the pager comes to rest. Any page that already chooses its own layer type must keep it.

Right now initData sets the injected FragmentPagerAdapter on mContentVP, selects item 0, raises the offscreen page limit to 2 and hands the pager to mTabLayout. The offscreen limit is larger than the two tabs need, so both page views stay attached as children of the pager the whole time. Nothing else touches the pager. While a scroll is in progress, the ViewPager moves its children by changing their position, and each visible child's full view hierarchy is drawn again on every frame.

For a screen whose pages are probably lists of collected questions and handouts, that redraw is the hot path. A swipe lasts a few hundred milliseconds. During that time nothing inside the pages changes. Only their horizontal offset does. Redrawing every row, text and image per frame is wasted work.

The standard remedy is to put the page views on a hardware layer for the duration of the scroll. The system then renders each page once into an off-screen texture. Each frame of the swipe only composites that texture at a new offset. When the pager settles, the layer is dropped again. Layers cost GPU memory, and they would have to be re-rendered whenever the page content animates while the user reads, so they should not stay on while the pager is idle.

The natural hook is ViewPager.OnPageChangeListener.onPageScrollStateChanged. I register a SimpleOnPageChangeListener in initData, next to the other pager setup, so I only have to override the one callback. A non-idle state switches the pages to layers. SCROLL_STATE_IDLE switches them back. This covers a finger drag (DRAGGING, then SETTLING, then IDLE) and also a tab tap. The tab layout probably calls setCurrentItem with smooth scrolling, which goes straight to SETTLING without a DRAGGING phase. Reacting only to DRAGGING would miss that case, so I react to any non-idle state.

I considered setPageTransformer, which can also set a layer type on pages. It exists to transform pages visually, though, and using it only for layers would also change the drawing-order behaviour the pager uses today. Toggling layers from the scroll-state callback is narrower and leaves the pager's drawing untouched.

I don't want to overwrite a layer type a fragment may have set for its own reasons, such as a software layer for custom drawing. So the apply step only moves pages whose getLayerType() is LAYER_TYPE_NONE, and it records exactly those views in a list. The release step restores LAYER_TYPE_NONE on the recorded views only and then clears the list. Any page that started on another layer type is never touched. Because the apply step runs only when the list is empty, the DRAGGING-to-SETTLING transition does not walk the children a second time. If no page qualified, a repeated walk just finds nothing to do again, which costs little.

Take a user on the "题目" tab who drags towards "讲义". Today, DRAGGING and SETTLING change nothing about the pages, and both children redraw their hierarchies for every frame until IDLE. With the new lines, DRAGGING walks the two children of mContentVP, both LAYER_TYPE_NONE, and puts both on LAYER_TYPE_HARDWARE. The list then holds two views. SETTLING finds the list non-empty and does nothing. IDLE restores both to LAYER_TYPE_NONE and empties the list. What the user sees at rest is identical, and during the swipe only two textures are moved.

Now suppose one fragment's root view had been given LAYER_TYPE_SOFTWARE. On DRAGGING, only the other page is layered and recorded, so the list holds one view. On IDLE, only that one is reset, and the software page keeps its own setting throughout.

There are some edge cases. The comment on setOffscreenPageLimit still holds: with a limit of 2 and two tabs, both pages are children of the pager when a scroll starts. A page created in the middle of a scroll would therefore not happen on this screen. If it did, that page would simply draw normally for that one swipe. The window is probably hardware accelerated, as is the default for current target SDKs. If it were not, a hardware layer would fall back to a software cache, which still avoids per-frame traversal but costs a bitmap. Content that animates during the swipe, such as a loading spinner, forces the layer to re-render. That only lasts the length of a swipe, and the pages are idle most of the time.

The listener and the list live exactly as long as the activity and its pager, so I see no need to remove the listener on teardown. The list only ever holds children of mContentVP. I add imports for View, ArrayList and List. The ViewPager import already exists. Nothing that other code calls changes. The component still injects pagerAdapter and fragments, and the members injector still sees the same injected fields.

An instrumentation test should pin down the behaviour: after the pager is driven into a non-idle scroll state, every page child that started at LAYER_TYPE_NONE reports LAYER_TYPE_HARDWARE. After it returns to idle, those children report LAYER_TYPE_NONE again. A child set to LAYER_TYPE_SOFTWARE beforehand must report LAYER_TYPE_SOFTWARE at every step. A tab tap that scrolls without dragging must also produce layered pages while it settles.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -31,6 +32,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionActivity extends BaseActivity<ListPresenter> implements NoticeContract.NoticeView {
 
     /**
@@ -46,6 +50,23 @@
     FragmentPagerAdapter pagerAdapter;
     @Inject
     BaseFragment[] fragments;
+
+    /**
+     * Page views moved onto a hardware layer for the scroll in progress; restored once the pager
+     * is idle again.
+     */
+    private final List<View> layeredPages = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageLayerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageLayers();
+            } else if (layeredPages.isEmpty()) {
+                applyPageLayers();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,8 +90,11 @@
         mContentVP.setAdapter(pagerAdapter);
         mContentVP.setCurrentItem(0);
         // A limit of 2 keeps up to two pages on each side alive, so with two tabs neither page is
-        // torn down when the user switches.
+        // torn down when the user switches. Both page views are therefore attached whenever a
+        // scroll starts, so both are layered for it.
         mContentVP.setOffscreenPageLimit(2);
+        // Covers finger drags as well as smooth scrolls started by tapping a tab.
+        mContentVP.addOnPageChangeListener(pageLayerListener);
         mTabLayout.setViewPager(mContentVP);
         mTabLayout.setTitleArr(titles);
     }
@@ -102,4 +126,28 @@
         finish();
     }
 
+    /**
+     * Moves every page that has no layer of its own onto a hardware layer, so that while the pager
+     * scrolls the pages are moved as cached textures instead of being redrawn on every frame.
+     */
+    private void applyPageLayers() {
+        for (int i = 0, count = mContentVP.getChildCount(); i < count; i++) {
+            View page = mContentVP.getChildAt(i);
+            if (page.getLayerType() == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                layeredPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Restores only the pages applyPageLayers changed, leaving any layer a page chose itself.
+     */
+    private void releasePageLayers() {
+        for (View page : layeredPages) {
+            page.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        layeredPages.clear();
+    }
+
 }
